The two JSON writers in BrowserEntry each spell out the same five puts, one for a single entry and one inside the list loop. Any new field or renamed key has to be changed in both places, and the two can drift apart quietly. The field writing should live in one place, and each writer should keep its current output, messages and failure behaviour.

Today toJson and the loop in toJsonArray build a JSONObject the same way. Each creates a new object and puts KEY_STATE from getState(), then KEY_PACKAGE, KEY_CLASS, KEY_PROCESS and KEY_ACTIVITY from the four name getters. Only their surroundings differ. toJson returns null for a null entry and prints "converBrowserEntry2JSON()" on an exception. toJsonArray casts each element to BrowserEntry and, on any exception, prints "convertAlBrowserEntry2JSON()" and returns the array filled so far. fromJson and listFromJson read these same keys back, so the two writers have to stay identical. Right now that depends on someone editing both copies together.

The obvious shortcut is to have the list loop call toJson(entry) and put whatever it returns. That would change the list writer. A null element currently fails on entry.getState(), which stops the loop and returns the partial array. Through toJson it would give null, and JSONArray.put would add a JSON null and carry on. Any failure inside toJson would also be swallowed there, with the wrong message, and the loop would not stop. So I want a private static helper that only builds the object, catches nothing and lets exceptions reach the caller. It will be declared as throwing Exception, which matches the catch (Exception e) blocks both writers already use and needs no new import. toJson keeps its null check and its catch and assigns the helper's result to jo. The list loop keeps the cast and calls ja.put on the helper's result. The now unused JSONObject jo declaration in toJsonArray goes away.

On edge cases: a null element in the list still throws a NullPointerException inside the helper, at entry.getState(), before anything is put into the array. toJsonArray's catch handles it exactly as before. A non-BrowserEntry element still fails at the cast in the loop. Key order and values are the same because the same five puts run in the same order. There is one theoretical difference in toJson. If a put threw partway through, toJson would now return null instead of a half-filled object, because jo is only assigned once the helper returns. The keys are non-null constants, and the values are an int and getters that never return null, so these puts should not throw in practice. Nothing outside the two writers changes, and fromJson and listFromJson stay as they are.

For an example, take an entry with STATE_ACTIVE, package "com.example.browser", className set to null and flags 4. Both before and after, toJson gives {"state":1,"package":"com.example.browser","class":"","process":"","activity":""}. toJsonArray of a list holding only that entry gives a one-element array with the same object. flags is not written either way, so a round trip through listFromJson still yields flags 0. A list holding that entry followed by a String still prints "convertAlBrowserEntry2JSON()" and returns an array with one object.

The existing round-trip checks already pin most of this down: state, package name, the null class name turning into "", and flags not being carried. A useful extra test would put a null element in the middle of a list and assert that toJsonArray returns only the entries before it. That is the case where calling toJson from the loop would have gone wrong.

@@ -66,18 +66,10 @@
 			ja = new JSONArray();
 			Iterator it = list.iterator();
 			BrowserEntry entry;
-			JSONObject jo;
 
 			while (it.hasNext()) {
 				entry = (BrowserEntry) it.next();
-
-				jo = new JSONObject();
-				jo.put(KEY_STATE, entry.getState());
-				jo.put(KEY_PACKAGE, entry.getPackageName());
-				jo.put(KEY_CLASS, entry.getClassName());
-				jo.put(KEY_PROCESS, entry.getProcessName());
-				jo.put(KEY_ACTIVITY, entry.getActivityName());
-				ja.put(jo);
+				ja.put(writeJson(entry));
 			}
 		} catch (Exception e) {
 			System.out.println("convertAlBrowserEntry2JSON()");
@@ -92,15 +84,24 @@
 		}
 
 		try {
-			jo = new JSONObject();
-			jo.put(KEY_STATE, entry.getState());
-			jo.put(KEY_PACKAGE, entry.getPackageName());
-			jo.put(KEY_CLASS, entry.getClassName());
-			jo.put(KEY_PROCESS, entry.getProcessName());
-			jo.put(KEY_ACTIVITY, entry.getActivityName());
+			jo = writeJson(entry);
 		} catch (Exception e) {
 			System.out.println("converBrowserEntry2JSON()");
 		}
+		return jo;
+	}
+
+	/**
+	 * Writes the state and the four names under the KEY_ constants. Exceptions are left to the
+	 * caller, so each writer keeps its own failure handling.
+	 */
+	private static JSONObject writeJson(BrowserEntry entry) throws Exception {
+		JSONObject jo = new JSONObject();
+		jo.put(KEY_STATE, entry.getState());
+		jo.put(KEY_PACKAGE, entry.getPackageName());
+		jo.put(KEY_CLASS, entry.getClassName());
+		jo.put(KEY_PROCESS, entry.getProcessName());
+		jo.put(KEY_ACTIVITY, entry.getActivityName());
 		return jo;
 	}
 
